The publishing settings screen requests the agreement only once, when the fragment is created. If the user opens onboarding from this screen and comes back to the same instance, the list and the options menu still reflect the old agreement. If that single request fails, a toast appears and the screen stays without data for as long as the instance lives.

The screen should request the agreement again when the user returns from onboarding, or comes back to it after a failed request. Ordinary returns should not cause extra requests, and the menu must always match the latest agreement.

The agreement is requested in exactly one place, `onCreate`, and the comment there says this is deliberate: one request per fragment instance, not one per view recreation. That rule is good for ordinary navigation, but it assumes that the agreement cannot change while the instance is alive. The screen itself breaks this assumption, because it sends the user to `PublishingWrapper.getOnBoardingFragment()`, and onboarding is probably where the agreement gets completed.

The second gap is the error callback. It shows a toast with the localized message, calls `removeLoader()` and stops there. Nothing records that the request failed, so `publishingAgreement` stays null and no later event starts another attempt. The user has to leave and open a fresh instance to get any data.

Take an agreement whose first response has `agreementUrl` equal to null. Under the present lines, `publishingAgreement` holds that response, and the menu block in `loadData` is skipped because of the null check. The user then opens onboarding, finishes it and returns to the same instance, and the server would now answer with `agreementUrl` set to "agreement-2". No request is made, so the cached URL remains null and the more-options menu is not inflated. With the new lines, opening onboarding marks the agreement as outdated, the return triggers a second request, `publishingAgreement` receives "agreement-2", and `loadData` inflates the menu.

The second example is a first request that fails. Today the result is a toast, a null `publishingAgreement` and no further attempt, even if the user leaves the app, restores the connection and comes back. With the new lines the error callback sets `isAgreementOutdated` to true, and the next `onResume` of the visible fragment calls `loadCurrentAgreement` again. If the second attempt succeeds, the list is filled. If it fails, the flag is set again and the following return gets another chance.

The obvious alternative is to move the call from `onCreate` to `onResume` or `onViewCreated`. I reject it because every return would then cost a request and show the loader, including a return from a screen that cannot have changed the agreement. That would undo what the existing comment protects. A boolean that is set only by the two events that matter keeps the single initial request and adds a further one only when there is a reason for it.

I also considered retrying inside the error callback. While the device is offline that would either loop or need a delay and a retry limit, and it would repeat the toast while the user is looking at it. Waiting until the user comes back is simpler and ties every new attempt to something the user did.

The harder question is how the fragment learns that it is visible again. `showFragment` belongs to `mainCallbacks`, and whether it replaces the current fragment or hides it still has to be checked. A replaced fragment goes through `onResume` when it returns, but a hidden one stays resumed and only receives `onHiddenChanged(false)`. I therefore override both methods and let them share `reloadAgreementIfOutdated`. If the new fragment is merely added on top without hiding this one, neither callback fires, and the reload waits for the next `onResume`.

Handling both cases needs two conditions. If the settings fragment is hidden behind onboarding and the user switches to another app and back, `onResume` still runs on the hidden fragment. Reloading at that point would clear the flag before onboarding is finished, so `onResume` checks `!isHidden` first. In the other direction, `onHiddenChanged` reloads only when `isResumed` is true, because a fragment shown while the activity is stopped will get its `onResume` later anyway. I do not test `isResumed` inside `onResume`, since some fragment library versions probably report it as false during that call.

Requests must not overlap either. With reloads possible, the user can open onboarding while a reload is still running, and the answer to that request describes the agreement as it was before onboarding. I keep the running subscription in `agreementRequest`, and opening onboarding disposes of it. Disposing of it means that neither callback will run, so `cancelAgreementRequest` must also call `removeLoader()`, otherwise the loader would stay on screen. Both callbacks set `agreementRequest` to null first, so a finished request is never cancelled and the loader is not removed twice.

The order of assignments is safe. The results are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper, so `agreementRequest = disposable` runs before either callback can reset it. The disposable still goes into `onCreateCompositeDisposable` as before, so the handling that applies to the first request applies to the later ones too.

Loading more than once also exposes a weakness in the menu block of `loadData`. Today `menu?.clear()` sits inside the check for a non-null `agreementUrl`, which is enough when there is only one load. After a reload the agreement may have lost its URL, and then the old more-options item would remain although there is nothing to open. I move the clear in front of the check, so the menu is emptied on each load that gets this far and filled only when there is a URL. On a first load without a URL this clears a menu for which this fragment has inflated nothing, so its own items do not change.

A failed reload must not destroy what the user already sees. The error callback does not touch `publishingAgreement` or the adapter, so the previous agreement and its rows remain, and only the toast and the flag tell the difference. The comment on `publishingAgreement` speaks of a single request, so it has to be reworded. The same goes for the comment on `publishingStore`, which mentions one agreement request, and for the one in `onCreate`.

For callers nothing changes in the way the screen is created. `PublishingSettingsInfoSheetFragment` calls `PublishingSettingsFragment.newInstance()` without arguments, and that keeps working. What they can notice is an additional request and the loader when the user returns from onboarding or after a failure. The new state does not need to be saved, because a recreated instance starts with its own request in `onCreate`.

A test with a fake store should count the requests. Creating and resuming the fragment gives one, and pausing and resuming after a success still gives one. Opening onboarding and resuming gives two, and a failure followed by a resume also gives two. A resume while the fragment is hidden must not add a request, whereas showing it afterwards must. Two more cases are worth pinning down: opening onboarding during a reload drops the old answer and removes the loader, and a second agreement with a null `agreementUrl` leaves the menu empty.

@@ -5,7 +5,9 @@
  * the holder list and replaces the adapter contents, and the loader is removed. The options menu
  * appears only when the agreement has an agreementUrl. The menu may be created before or after the
  * load finishes, so onCreateMenu and loadData both check for it. The span lookup and loadData both
- * read isSmallDevice, so rows and spacers must line up.
+ * read isSmallDevice, so rows and spacers must line up. The agreement is requested again when the
+ * user comes back to this screen after opening the onboarding flow or after a failed request; any
+ * other return keeps the list that is already loaded.
  */
 package com.galvoto.publishing.details
 
@@ -45,6 +47,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.utils.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Fragment that lists the agreement's settings and also provides its own options menu through
@@ -56,8 +59,8 @@
     override val mainLayout = Layouts.SIMPLE
 
     /**
-     * Each fragment instance creates its own store, which is used only for the one agreement
-     * request.
+     * Each fragment instance creates its own store, which is used only for agreement requests: the
+     * first one from onCreate and any later reload.
      */
     private val publishingStore = PublishingStore()
     /**
@@ -76,10 +79,21 @@
      */
     private var menu: Menu? = null
     /**
-     * Null until the request succeeds, and stays null if it fails, which keeps the menu hidden and
-     * makes the sheet action do nothing.
+     * Null until a request succeeds; while it is null, the menu is hidden and the sheet action does
+     * nothing. A failed reload keeps the agreement of the last successful request.
      */
     private var publishingAgreement: PublishingAgreementData? = null
+    /**
+     * The agreement request that is currently running, or null when there is none. At most one
+     * request runs at a time.
+     */
+    private var agreementRequest: Disposable? = null
+    /**
+     * True when the agreement has to be requested again the next time the user sees this screen.
+     * Set when the onboarding flow is opened, because it can change the agreement, and when a
+     * request fails. Cleared when a new request starts.
+     */
+    private var isAgreementOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +101,31 @@
         // Set before loading starts because loadData and the span lookup both depend on it.
         isSmallDevice = R.bool.isSmallDevice.idToBoolean(context)
 
-        // Started in onCreate so the request runs once per fragment instance, not on each view
-        // recreation; its subscription is kept in onCreateCompositeDisposable.
+        // Started in onCreate so that recreating the view alone does not request the agreement
+        // again; its subscription is kept in onCreateCompositeDisposable. Later requests come only
+        // from reloadAgreementIfOutdated.
         loadCurrentAgreement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed together with its activity, for example while the
+        // onboarding flow covers it. Reloading then would be too early, so onHiddenChanged takes
+        // over once the fragment is shown again.
+        if (!isHidden) {
+            reloadAgreementIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Covers navigation that hides and shows fragments, where onResume is not called on
+        // return. If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            reloadAgreementIfOutdated()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +189,10 @@
     }
 
     private fun loadCurrentAgreement() {
-        // The loader stays visible until either the success callback or the error callback removes
-        // it.
+        isAgreementOutdated = false
+
+        // The loader stays visible until the success callback, the error callback or
+        // cancelAgreementRequest removes it.
         addLoader()
 
         // Results are observed on the main thread because both callbacks update the adapter, the
@@ -162,12 +200,17 @@
         val disposable = publishingStore.getPublishingAgreement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                agreementRequest = null
                 // Cached before loadData runs, so the menu handler and showMediaKitTheme can read
                 // it later.
                 publishingAgreement = it
                 loadData(it)
                 removeLoader()
             }, {
+                agreementRequest = null
+                // Not retried right away: the next attempt waits until the user returns to this
+                // screen, so a lasting error does not cause a loop of requests and toasts.
+                isAgreementOutdated = true
                 // On failure, a toast shows the error's localized message, and the list and menu
                 // stay as they were.
                 ToastMessageManager.instance.showMessage(
@@ -177,7 +220,30 @@
                 )
                 removeLoader()
             })
+        agreementRequest = disposable
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Called whenever the screen becomes visible to the user. Does nothing while the loaded
+     * agreement is still current or the first request is still running.
+     */
+    private fun reloadAgreementIfOutdated() {
+        if (isAgreementOutdated) {
+            loadCurrentAgreement()
+        }
+    }
+
+    /**
+     * Drops a running request. Neither of its callbacks runs after that, so the loader is removed
+     * here instead.
+     */
+    private fun cancelAgreementRequest() {
+        agreementRequest?.let {
+            it.dispose()
+            agreementRequest = null
+            removeLoader()
+        }
     }
 
     private fun loadData(publishingAgreement: PublishingAgreementData) {
@@ -432,10 +498,11 @@
         )
 
         // The menu is rebuilt here for the case where onCreateMenu ran before the agreement loaded
-        // and so inflated nothing. menu?.clear() has no effect if the menu has not been created
-        // yet.
+        // and so inflated nothing. It is cleared before the check because a reload can bring an
+        // agreement that no longer has a URL. menu?.clear() has no effect if the menu has not been
+        // created yet.
+        menu?.clear()
         if (publishingAgreement.agreementUrl != null) {
-            menu?.clear()
             com.galvoto.designsystem.R.menu.menu_more_options.idToMenu(inflater, menu)
         }
 
@@ -468,6 +535,11 @@
                 publishingAgreement?.incompleteReasons?.firstOrNull()?.let {
 
                 }
+                // The onboarding flow can change the agreement, so it is requested again on
+                // return. An answer to a request that is still running would describe the state
+                // before onboarding, so that request is dropped.
+                cancelAgreementRequest()
+                isAgreementOutdated = true
                 mainCallbacks?.showFragment(PublishingWrapper.getOnBoardingFragment())
             }
             else -> Log.w(TAG, "Not implemented")
